Plan search treats whatever is typed as one unbroken phrase. Typing a price and a validity together, such as "199 28", finds nothing even when a 199 plan with 28 days exists, because no single field holds that text. When rows do come back, nothing shows why: "28" also brings up a plan priced 128.

Typing several words should list the plans that contain all of them, in any order and across price, validity and description. Extra spaces should not matter, and blank input should restore the full list. The matching text should stand out in the rows.

The filter method lower-cases the whole input and asks three questions of each plan: does the price contain it, does the validity contain it, does the description contain it. The input is never broken up, so a space in it is just another character that must occur at that spot in one field. That is fine for a single term and for a phrase that happens to stand in a description, but it rules out the most natural way to narrow a list of plans, which is to name a price and a duration.

Take a plan with price "199", validity "28 Days" and description "Unlimited calls". For the input "199 28" the present code looks for "199 28" in "199", then in "28 days", then in "unlimited calls". None contains it, so the plan is left out although both things the user typed are true of it. If the input is split into "199" and "28", the first word is found in the price and the second in the validity, and the plan is listed.

The rule I want is that every word must occur in at least one of the three searched fields. Requiring any one word instead would make the list grow as the user types more, which is the opposite of narrowing. Requiring all the words in the same field would leave the price and validity case broken. Words remain substrings rather than whole tokens, because the documented behaviour is that "28" hits a plan priced "128", and partial input has to keep working while someone is still typing.

This rule only widens what a phrase finds. If a field contains "28 days" as typed, it also contains "28" and "days", so every plan found today by a phrase is still found. Some plans come in addition, for instance one whose validity has "28" and whose description has "days". For a single word without spaces the outcome is the same as now, including the order of the rows, because the loop still walks the unfiltered copy from the start and adds each plan at most once.

Spaces at the edges are where results visibly differ. With "28 " the present code finds "28 Days" but not a price of "128", since the trailing space has to match as well. Afterwards both are found, exactly as for "28". Input made only of spaces currently passes the empty check and selects the plans that have a space in some field. It should count as blank and bring everything back. Dropping empty pieces after the split covers both, including the empty first piece that leading whitespace produces.

The second half of the need is showing the reason for a hit. It matters more once several words can match in different fields, because a row can then qualify in ways that are harder to see at a glance. bindItem hands plain strings to the text views, so a row looks the same whether or not a search is active. The platform's spans fit here: a SpannableString with a background colour can go straight into setText, and neither the layout nor the view holder has to change.

The adapter therefore has to remember the current words between filtering and binding, since rows are bound later and one at a time. I keep them in a field that starts as an empty list, so before any search each view receives the very string it receives now. The field is set only after the list has been rebuilt, just before the refresh. If a record makes the matching throw, the existing catch still handles it, and the remembered words are not replaced by ones that never finished filtering.

Finding where to mark needs positions in the displayed text, while the matching happens on a lower-cased copy. Those positions agree only when lower-casing keeps the length, and for a few characters it does not: a dotted capital I becomes two characters in most locales. Marking by such positions could colour the wrong letters or run past the end. In that case I leave the text unmarked. The plan is still found, and the row is merely plain in that field.

Words can overlap. For the input "28 8" and the price "128", the first word covers positions 1 and 2 and the second covers position 2 again. Setting one span per occurrence would stack spans over the same character, so I first note for each character whether any word covers it and then put one span on each continuous run. Here that gives a single span from 1 to 3. The same approach copes with repeated words and with occurrences that overlap themselves, since the search for the next one resumes a single character further on.

Marks belong on the price, the validity and the description only. The date is shown in the row but not searched, so colouring digits there would suggest a match that played no part. Within the three searched fields I mark every occurrence rather than just the first field that matched, because someone scanning the list wants to see all the places their words appear. The price text itself still goes without a rupee prefix.

For the colour I use a constant in the class with partial opacity, so the letters stay readable whatever sits behind them. A colour resource would be the alternative, but it would reach into the resource files for one value used in one place. Marking by bold type is weaker, because it disappears if the layout already sets one of these views in bold, which still has to be checked for the price.

The full refresh in filter has to stay. A targeted update would be tempting if only the set of rows changed, but a plan that remains in the list from "2" to "28" needs its marks redrawn even though its record is the same. The comment next to that call gives only the row count as the reason, so it should name this one too. The class comment also says that search follows the pattern of DthPlanAdapter, which stops being true and needs rewording.

PlanListFragment builds the adapter with its list and a title and passes the typed text to filter. Both signatures stay as they are, so it works without any change and simply gets the richer matching. The marks are applied to a copy made for display, so the records in the caller's list are never altered. A null field given to a text view today is accepted by setText, and the marking step has to pass a null through rather than fail on it.

A test should pin the matching first: "199 28" and "28 199" both select the example plan, "199 84" does not select it, and "28 " gives the same rows as "28". Empty and blank input should restore all plans in their original order. For the marks, "28" on the price "128" should give exactly one span from 1 to 3, "28 8" the same single span, and clearing the search should leave none after rebinding. The date should never carry a span.

@@ -1,13 +1,17 @@
 /*
  * Displays PlanRecord entries in a RecyclerView, each row showing a price, an optional validity, a
- * description and a date. Search and tap handling follow the same pattern as DthPlanAdapter but
- * over a single price. The displayed list is the caller's own list, and an unfiltered copy taken
+ * description and a date. Tap handling follows the same pattern as DthPlanAdapter but over a
+ * single price. Search takes several words, a plan has to contain all of them, and the rows mark
+ * where they occur. The displayed list is the caller's own list, and an unfiltered copy taken
  * at construction backs filter. A tap on a row's container passes that row's price string to
  * ApiConfig.planListener, looked up again at each click.
  */
 package com.fenmemex.checkplan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class PlanAdapter extends RecyclerView.Adapter {
     private final static String TAG = "f";
+    /**
+     * Background behind search hits, translucent so that the text stays readable.
+     */
+    private final static int HIT_COLOR = 0x66FFC107;
 
     private final Context context;
     /**
@@ -39,6 +47,11 @@
     private List<PlanRecord> plans;
     private List<PlanRecord> allPlans;
     private String planType;
+    /**
+     * Lower-cased words of the current search, empty while no search is active. Binding uses them
+     * to mark the hits.
+     */
+    private List<String> searchWords = new ArrayList<>();
     PlanListener listener;
 
     private LayoutInflater inflater;
@@ -59,35 +72,28 @@
     }
 
     /**
-     * Case-insensitive substring search over price, validity and description, in that order. A
-     * plan is added once, on its first matching field, and original order is kept. For example,
-     * "28" hits a plan with validity "28 Days" and also one priced "128". Empty input restores
-     * every record.
+     * Case-insensitive search over price, validity and description. The input is split at
+     * whitespace, and a plan is kept if each word is a substring of at least one of these fields.
+     * Original order is kept. For example, "28" hits a plan with validity "28 Days" and also one
+     * priced "128", while "199 28" hits a plan priced "199" with validity "28 Days". Blank input
+     * restores every record.
      */
     public void filter(final String constraint) {
         try {
-            String charText = constraint.toLowerCase(Locale.getDefault());
+            List<String> words = splitWords(constraint.toLowerCase(Locale.getDefault()));
             plans.clear();
-            if (charText.isEmpty()) {
+            if (words.isEmpty()) {
                 plans.addAll(allPlans);
             } else {
                 for (PlanRecord plan : allPlans) {
-                    if (plan.getRs().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllWords(plan, words)) {
                         plans.add(plan);
-                        continue;
                     }
-                    if (plan.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        plans.add(plan);
-                        continue;
-                    }
-                    if (plan.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        plans.add(plan);
-                        continue;
-                    }
-
-                }
-            }
-            // Full refresh, since the number of rows can change arbitrarily.
+                }
+            }
+            searchWords = words;
+            // Full refresh, since the number of rows can change arbitrarily and rows that stay
+            // need their marks redrawn.
             notifyDataSetChanged();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -105,20 +111,22 @@
         try {
             if (plans.size() > 0) {
                 if (plans != null) {
-                    // Price is shown as raw text, without the rupee prefix DthPlanAdapter adds.
-                    holder.price.setText(plans.get(i).getRs());
+                    // Price is shown without the rupee prefix DthPlanAdapter adds.
+                    holder.price.setText(markHits(plans.get(i).getRs()));
 
                     if (plans.get(i).getValidity().length() > 0) {
                         holder.validityText.setVisibility(TextView.VISIBLE);
                         holder.validity.setVisibility(TextView.VISIBLE);
-                        holder.validity.setText(plans.get(i).getValidity());
+                        holder.validity.setText(markHits(plans.get(i).getValidity()));
 
                     } else {
                         holder.validityText.setVisibility(TextView.INVISIBLE);
                         holder.validity.setVisibility(TextView.INVISIBLE);
                     }
 
-                    holder.details.setText(plans.get(i).getDescription());
+                    holder.details.setText(markHits(plans.get(i).getDescription()));
+
+                    // The date is not searched, so it is never marked.
 
                     holder.date.setText(plans.get(i).getLastUpdate());
                 }
@@ -128,6 +136,78 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Splits search input at whitespace. Blank input gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(PlanRecord plan, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(plan.getRs(), word)
+                    && !containsWord(plan.getValidity(), word)
+                    && !containsWord(plan.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words marked, or the text
+     * itself while no search is active. Overlapping hits share one mark.
+     */
+    private CharSequence markHits(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; positions found in lowerText
+        // would then be wrong for text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        boolean[] hit = new boolean[text.length()];
+        for (String word : searchWords) {
+            int found = lowerText.indexOf(word);
+            while (found >= 0) {
+                for (int k = found; k < found + word.length(); k++) {
+                    hit[k] = true;
+                }
+                found = lowerText.indexOf(word, found + 1);
+            }
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < hit.length) {
+            int end = start;
+            while (end < hit.length && hit[end]) {
+                end++;
+            }
+            if (end > start) {
+                marked.setSpan(new BackgroundColorSpan(HIT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is no hit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return marked;
     }
 
     @Override
